Tapping an uncompleted course starts a whitelist check, and the unit profile opens once that check answers. Nothing ties the answer to what the user is doing by then. Two quick taps can open two profiles on top of each other, and a profile can still appear after the user has left the list. While checks are outstanding, only the most recently tapped course should open. An answer that arrives after the list is closed or no longer on screen should open nothing, and the user taps again. Otherwise the profile should receive the same arguments as today.

The click listener in initView takes the tapped CalendarCourse and calls AppInit.getWhiteList with two lambdas. Each lambda pushes "/unit/profile" with the same course arguments, and only is_white_user differs. The push happens whenever a lambda runs, without any look at the state of the screen. The check probably involves a network request, so there can be a noticeable gap between the tap and the push. I still have to confirm in AppInit how the answer is delivered, but the two-callback form suggests that it can come later.

That gap is the cause of the problem. Suppose the user taps a course with unitId 11 and then, before any answer, one with unitId 12. Under the present lines both answers push, so two profiles end up stacked in whatever order the answers arrive. If the answer for 12 comes first, the profile for 11 lands on top, which is the course the user had moved on from. Similarly, if the user taps 11 and presses back, the late answer still calls RouterEnter(this) on an activity that is closing, and a profile appears over the previous screen.

I want each answer to know which tap it belongs to. An Int field, latestRequest, starts at 0, and every tap increments it and keeps the new value in a local request. Both lambdas hand that value on, and the profile opens only if it still equals latestRequest. In the example, the tap on 11 gets request 1 and the tap on 12 gets request 2. The answer for 11 then compares 1 with 2 and does nothing, while the answer for 12 compares 2 with 2 and opens its profile, whichever answer arrives first.

The obvious alternative is a boolean that ignores taps until the current check has answered. I reject it for two reasons. It would favour the first tap, although the later one is the better sign of what the user wants. It would also leave the list dead if getWhiteList ever failed to call either lambda, and nothing in the listener rules that out. Comparing the tapped courses instead of numbers would not help either, because two taps on the same row yield the same course and would both pass.

Leaving the screen needs two conditions. Incrementing latestRequest in onStop makes every outstanding answer stale once the list is hidden, whether by another screen or by the user switching apps. However, onStop can come some time after finish(), so an answer could slip in between. Checking isFinishing as well closes that window. I do not use onPause, because an activity can be paused while it is still visible, for instance behind a dialog or in split screen, and dropping a tap there would look like a fault.

There is a visible consequence: a user who taps, switches to another app and comes back after onStop finds the list rather than the profile, and has to tap again. I think that is better than a screen opening while they are elsewhere. One limit remains. If the check answers immediately, two fast taps are two complete requests, and both can still open a profile before the list is covered. This change concerns answers that are outstanding, so I leave that case alone.

Since both branches now need the same condition, I move the push into one private function, openUnitProfile, which takes the course, the is_white_user value and the request number. The map keeps its five keys, and referContent is built by the same expression, so it is still "main/course&course/uncomplete_course". The comment about referContent moves with the code it describes, and the file header gains a mention of the new rule. The counter is a plain Int without synchronisation, on the assumption that the answers arrive on the main thread, which is probably so because they start navigation.

Tests should hold the whitelist answers back and release them by hand. Two taps answered in either order should give exactly one push, with the second course's unit_id. One tap answered while the list is in front should give one push, with is_white_user true from the first lambda and false from the second. One tap followed by finish() or by onStop should give none, and a fresh tap after returning to the list should open its profile normally.

@@ -2,7 +2,8 @@
  * Lists the user's uncompleted courses and opens the unit profile for the one tapped. The
  * presenter returns every uncompleted course, and the activity keeps only those whose subject id
  * appears in Constants.courseSubjectIdFilterList. A whitelist check decides the is_white_user flag
- * passed to the unit profile. Both a successful load and any network error end the loading state.
+ * passed to the unit profile. Its answer is used only for the latest tap, and only while the list
+ * is still on screen. Both a successful load and any network error end the loading state.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -20,6 +21,10 @@
 
 @Route(path = "/course/uncomplete_course")
 class UnCompletedCourseActivity : BaseMvpActivity<UnCompletedCourseContract.Presenter>(), UnCompletedCourseContract.View {
+
+    // Number of the latest tap. It also moves on when the list leaves the screen, so a whitelist
+    // answer that carries an older number is out of date.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_with_white_bg
@@ -41,12 +46,12 @@
         // courses from different subjects.
         lv_course.setOnItemClickListener { adapterView, view, position, l ->
             var item = lv_course.getItemAtPosition(position)  as CalendarCourse
-            // The two branches differ only in is_white_user. Here referContent becomes
-            // "main/course&course/uncomplete_course".
+            val request = ++latestRequest
+            // The two branches differ only in is_white_user.
             AppInit.getWhiteList({
-                RouterEnter(this).build("/unit/profile").push(hashMapOf("is_white_user" to true, "subject_id" to item.subjectId, "course_id" to item.courseId, "unit_id" to item.unitId,"referContent" to "/main/course".replaceFirst("/","") + "&" + "/course/uncomplete_course".replaceFirst("/","") ))
+                openUnitProfile(item, true, request)
             }, {
-                RouterEnter(this).build("/unit/profile").push(hashMapOf("is_white_user" to false, "subject_id" to item.subjectId, "course_id" to item.courseId, "unit_id" to item.unitId,"referContent" to "/main/course".replaceFirst("/","") + "&" + "/course/uncomplete_course".replaceFirst("/","") ))
+                openUnitProfile(item, false, request)
             })
         }
     }
@@ -69,4 +74,23 @@
         setViewState(2)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, so a whitelist answer still outstanding must not open anything.
+        latestRequest++
+    }
+
+    /**
+     * Opens the unit profile for [item], unless [request] was overtaken by a later tap or the user
+     * has left the list in the meantime.
+     */
+    private fun openUnitProfile(item: CalendarCourse, isWhiteUser: Boolean, request: Int) {
+        // onStop can come some time after finish(), hence the separate isFinishing check.
+        if (request != latestRequest || isFinishing) {
+            return
+        }
+        // Here referContent becomes "main/course&course/uncomplete_course".
+        RouterEnter(this).build("/unit/profile").push(hashMapOf("is_white_user" to isWhiteUser, "subject_id" to item.subjectId, "course_id" to item.courseId, "unit_id" to item.unitId,"referContent" to "/main/course".replaceFirst("/","") + "&" + "/course/uncomplete_course".replaceFirst("/","") ))
+    }
+
 }
